Reading a saved record back is written out in full three times in Storage, once each for firm, user and invite data. The copies differ only in the file they open and the type they return, so any correction to how a record is loaded has to be made three times, and the copies can drift apart. The loading logic, including its error handling, should exist once. GetFirmInfo, GetUserInfo and GetInviteInfo must keep their names, signatures and results: the same files, the same record types, and null whenever a record cannot be loaded.

GetInviteInfo and GetUserInfo are the same method with two substitutions. Each builds a path under the cache directory, checks that the file exists, is not a directory and can be read, opens an ObjectInputStream, reads one object, hands its toString to FastJsonUtil.getObject, and falls through to return null if something is caught. One says "/invite.bean" and InviteInfo.class, the other "/jld_userinfo.bean" and UserInfo.class. GetFirmInfo follows the same pattern with "/jld_Firminfo.bean" and FirmDetailInfo.class.

That matters because the common part is where the decisions live. Which conditions count as "no record", which exceptions are swallowed and how the stream is closed are all policy, and that policy is currently repeated in three bodies. If one of them changes, nothing makes the other two follow, and a reader has to compare nearly forty lines to learn that they agree.

Since only a file name and a type vary, those become the two parameters of a private generic method, readRecord, which takes a String and a Class<T> and returns T. Each public getter shrinks to a single call. The firm version is the natural body to generalise, because its comments already explain the null cases and why toString on the stored object gives the JSON text. Those explanations then sit beside the one implementation they describe.

I could go further and fold the three getters into one public method taking a file name, but I don't want that. MyApplication calls all three getters by name, for instance testing GetUserInfo() against null before falling back to a blank UserInfo. Keeping the public methods as thin wrappers leaves those calls alone and keeps the pairing of file and type in one spot per record, so a caller cannot ask for the user file as an InviteInfo.

Another possibility is to share only the opening of the stream and leave the parsing in each getter. That would still leave the catch blocks and the closing repeated, or force the helper to pass exceptions back out. The exception handling is the bulkiest part of each copy, so a split that leaves it behind misses most of the point.

The catch chain also says the same thing five times. OptionalDataException, StreamCorruptedException and FileNotFoundException are all subclasses of IOException, and each of their blocks does exactly what the IOException block does: print the stack trace. With one body to maintain, I let IOException cover them and keep ClassNotFoundException separate, because that one is not an IOException. The printed trace still names the concrete exception class, since e is the same object whichever clause catches it.

Once that is done, the imports of the three narrower exceptions no longer serve anything and can go. BufferedInputStream, FileInputStream, ObjectInputStream and IOException are still needed by the shared body. I avoid a multi-catch for the remaining two clauses: separate clauses match the existing style and don't depend on the Java source level the project builds with.

Take a device where the cache directory is /data/cache and no invite has been saved. Today GetInviteInfo builds /data/cache/invite.bean, file.exists() is false, and it returns null. With the shared method it passes "/invite.bean" and InviteInfo.class, the same path is built by the same concatenation, the same check fails and null comes back. The leading slash stays part of the argument because the path is joined by plain string concatenation; the comment on the helper says so, since leaving it out would produce a wrong path without any error.

Now suppose jld_userinfo.bean exists but holds bytes that are not a serialization stream. The ObjectInputStream constructor throws StreamCorruptedException before input is assigned. Today the second catch block prints it, finally calls closeQuietly with null, and the method returns null. Afterwards the IOException clause catches the same exception, prints it, finally again passes null, and the result is null. The only visible trace of the change is one more frame, readRecord, in the printed stack.

Runtime exceptions deserve a thought, because a careless tidy-up could widen the catch to Exception. If the file deserializes cleanly but FastJsonUtil.getObject throws something unchecked on the text, no clause here catches it today and it leaves the getter after finally has run. I keep it that way. Swallowing it might even be kinder to callers, but it would be a change of behaviour, and this work should not carry one.

The generic signature depends on how FastJsonUtil.getObject is declared. It is already called with three different classes and its result is returned without a cast, so it is probably declared as taking a Class<T> and returning T, and passing the type parameter through should compile without a cast or a warning. If it put a bound on T, readRecord would need the same bound, so that is the one thing to check when building.

The comments need a little care as well. The note about null results belongs to the shared method from now on, while GetFirmInfo gets a short description of its own. The inline remark that the stored object is the JSON String written by saveFirmsInfo becomes too narrow once the body serves all three files, so it speaks of the matching save method instead. GetInviteInfo and GetUserInfo keep the comments they have.

Nothing about the stored data moves. The file names are the same three literals, and the shared method reads one object and parses its text exactly as each copy does today, so records already sitting in a cache directory remain readable. I leave the save and clear methods alone; their bodies are a separate question from how a record is read.

A test should pin the contract through the public getters, not the helper. For each record kind, save a record with one distinctive field, read it back and compare that field, which also catches a file name or class paired with the wrong getter. Saving all three kinds before reading any of them makes such a mix-up show. Then, for each kind, a missing file, a directory in the file's place and a file of garbage bytes should all give null without throwing. These checks should hold equally before and after the change, which is the property a refactoring like this has to show.

@@ -24,13 +24,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OptionalDataException;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,13 +109,23 @@
 	}
 
 	/**
+	 * Reads the firm file written by saveFirmsInfo. Gives null when readRecord cannot load it.
+	 */
+	public static FirmDetailInfo GetFirmInfo() {
+		return readRecord("/jld_Firminfo.bean", FirmDetailInfo.class);
+	}
+
+	/**
+	 * Shared by the three getters. fileName is appended to the cache directory path as it is, so
+	 * it needs its leading slash and must match the name used by the save method.
+	 *
 	 * Returns null in four cases: the file is missing, it is a directory, it cannot be read, or
 	 * any exception is caught while reading. The final return is reached only through one of the
 	 * catch blocks.
 	 */
-	public static FirmDetailInfo GetFirmInfo() {
+	private static <T> T readRecord(String fileName, Class<T> type) {
 		String filePath = MyApplication.getInstance().getCacheDir().getPath()
-				+ "/jld_Firminfo.bean";
+				+ fileName;
 		Object stored;
 
 		File file = new File(filePath);
@@ -136,19 +143,13 @@
 			input = new ObjectInputStream(
 					new BufferedInputStream(new FileInputStream(file)));
 
-			// The object read back is the JSON String written by saveFirmsInfo. toString on it
-			// returns that same text for the JSON parser.
+			// The object read back is the JSON String written by the matching save method.
+			// toString on it returns that same text for the JSON parser.
 			stored = input.readObject();
 
 			return FastJsonUtil.getObject(
-					stored.toString(),FirmDetailInfo.class);
-		} catch (OptionalDataException e) {
-			e.printStackTrace();
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
+					stored.toString(),type);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -217,43 +218,7 @@
 	 * ClearInviteInfo ran last.
 	 */
 	public static InviteInfo GetInviteInfo() {
-		String filePath = MyApplication.getInstance().getCacheDir().getPath()
-				+ "/invite.bean";
-		Object stored;
-
-		File file = new File(filePath);
-		if (!file.exists()) {
-			return null;
-		}
-		if (file.isDirectory()) {
-			return null;
-		}
-		if (!file.canRead()) {
-			return null;
-		}
-		ObjectInputStream input = null;
-		try {
-			input = new ObjectInputStream(
-					new BufferedInputStream(new FileInputStream(file)));
-
-			stored = input.readObject();
-
-			return FastJsonUtil.getObject(
-					stored.toString(),InviteInfo.class);
-		} catch (OptionalDataException e) {
-			e.printStackTrace();
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			closeQuietly(input);
-		}
-		return null;
+		return readRecord("/invite.bean", InviteInfo.class);
 	}
 	
 	/**
@@ -261,43 +226,7 @@
 	 * or after ClearUserInfo.
 	 */
 	public static UserInfo GetUserInfo() {
-		String filePath = MyApplication.getInstance().getCacheDir().getPath()
-				+ "/jld_userinfo.bean";
-		Object stored;
-
-		File file = new File(filePath);
-		if (!file.exists()) {
-			return null;
-		}
-		if (file.isDirectory()) {
-			return null;
-		}
-		if (!file.canRead()) {
-			return null;
-		}
-		ObjectInputStream input = null;
-		try {
-			input = new ObjectInputStream(
-					new BufferedInputStream(new FileInputStream(file)));
-
-			stored = input.readObject();
-
-			return FastJsonUtil.getObject(
-					stored.toString(),UserInfo.class);
-		} catch (OptionalDataException e) {
-			e.printStackTrace();
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			closeQuietly(input);
-		}
-		return null;
+		return readRecord("/jld_userinfo.bean", UserInfo.class);
 	}
 	
 	/*****************搜索关键字********************/
